Favourites can only be read back as one complete list, sorted newest first. Anyone who wants only the favourites whose title contains some text, for example to back a search box on the favourites screen, has to load every row and filter it in their own code. The helper should offer a title search that returns only the matching favourites. The search should ignore case for plain letters and keep the same newest-first order. A blank query should give the full list. Characters such as % or _ in the typed text should match literally rather than acting as wildcards.

Today the helper has one read path. getFavouriteRecent opens the database and runs a single SELECT over TABLE_FAVOURITE_NAME, ordered by KEY_TANGGAL descending. It walks the cursor with a do/while loop, copying each column into a ModelFavourite, and then closes both cursor and database. There is no WHERE clause on that path and no argument to narrow it. So the only way to find favourites by title is to take the whole list and loop over getCategoryName() in Java.

The activity code that uses this helper already pulls the full list into memory, and the favourites adapter is probably built from it. A search feature on top of that would duplicate the filtering wherever it is needed, and it would likely not agree on case handling. The database can do this filtering in one place. The rows already carry the title in KEY_NAME, so a title filter is the natural next query for this class.

I want a public method, searchFavouriteRecent(String titleQuery), that returns the same kind of ArrayList<ModelFavourite> as getFavouriteRecent, limited to rows whose title contains the query. Keeping the return type and ordering identical means a caller can swap one call for the other without touching its adapter. The order stays ORDER BY KEY_TANGGAL DESC, so the caveat in the onCreate comment about string sorting applies to both methods. I will mend that comment so it names both rather than only getFavouriteRecent, because otherwise it would quietly understate where the text sort matters.

For the matching I use SQLite's LIKE with a pattern of the form %text%. The query text is bound as a parameter, the way removeFavouriteByIdRecent already binds its id, rather than spliced into the SQL string as getID does. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards. A user typing "_" would otherwise get every title with at least one character, and "100%" would match anything containing "100". So the typed text is escaped first. Every %, every _ and the escape character itself get the escape character in front of them, and the query declares that character with an ESCAPE clause. I keep the escape character as a private constant, LIKE_ESCAPE, set to a backslash. That way the escaping routine and the SQL text cannot drift apart. The constant is private and adds nothing to the public constants other code may rely on.

Another option the code suggests is to call getFavouriteRecent inside the new method and filter the resulting list in Java with a case-insensitive contains. That would avoid LIKE entirely. But it would still materialise every row, and it would make the database helper do work that the database is built for. The SQL route also keeps ordering and filtering in one statement. Java filtering would have slightly different case rules, since toLowerCase handles non-ASCII letters while SQLite's LIKE folds case only for ASCII. I would rather document the SQLite behaviour honestly than pretend the search is fully Unicode-aware. The comment in the new method says that LIKE ignores case for ASCII letters only.

Blank input needs a decision. A search box starts empty, and an empty query should not return nothing. With a pattern of "%%" the SQL would return every row whose title is not null, which drops rows with a null title and so differs from the full list. I make a null, empty or whitespace-only query return exactly getFavouriteRecent(). For non-blank input I trim the text before escaping it. Otherwise a stray leading space from the keyboard would stop "Dragon Courier" from matching " dragon". Rows whose KEY_NAME is null never satisfy LIKE, so they only show up through the blank-query path. That seems right for a title search.

To avoid copying the column mapping, I move the do/while body out of getFavouriteRecent into a private readFavourites(Cursor) that builds and returns the list. Both read methods then follow the same shape: open, rawQuery, readFavourites, close cursor, close database, return. The helper deliberately leaves the cursor open, because the caller owns it and closes it right after. That keeps the existing comment about closing before return true in both places.

getFavouriteRecent keeps its exact SQL, column reads and closing order, so everything existing callers get stays the same. The category id still comes back as decimal text, and KEY_TANGGAL is still only used for sorting and not copied into the model. The mixed use of getColumnIndexOrThrow and getColumnIndex carries over unchanged into the helper. Tidying that is not part of this feature.

Here is a concrete case. Take two stored rows. One is id 3, title "Dragon Courier", tanggal "2026.01.02.00:00:00". The other is id 5, title "Sky_Knight", tanggal "2026.01.01.00:00:00". Today getFavouriteRecent returns both, Dragon Courier first. A caller looking for "dragon" has to filter by hand. With the new method, searchFavouriteRecent("dragon") binds "%dragon%". LIKE matches "Dragon Courier" regardless of the capital D, so the result is a one-element list with category id "3".

A second case shows why escaping matters. searchFavouriteRecent("_") trims to "_", escapes it to "\_" and binds "%\_%" with ESCAPE '\'. Only "Sky_Knight" contains a literal underscore, so only id 5 comes back. Without the escaping, the pattern "%_%" would match both rows. searchFavouriteRecent("   ") and searchFavouriteRecent(null) both return the same two-row list as getFavouriteRecent, in the same order.

The header comment of the class describes each public operation, so it gains a sentence for the search method. I also split the sentence that used to join the sort description with removeFavouriteByIdRecent. No schema change is involved. DATABASE_VERSION stays at 1, and no stored format changes, so existing favourites on external storage keep working.

Tests should pin down several behaviours. The first is case-insensitive substring matching on an ASCII title. The second is that ordering among several matches still follows KEY_TANGGAL descending, which the existing ordering test for getFavouriteRecent can mirror. The third is that % and _ in the query match literally. The fourth is that null and blank queries equal the full list, including a row with a null title. The last is that a query with no match returns an empty list rather than null. The existing tests for upsert and ordering through getFavouriteRecent should pass untouched, since that method's observable behaviour does not change.

@@ -3,7 +3,8 @@
  * directory, and turns its rows into ModelFavourite objects. addFavouriteRecent first asks the
  * private getID whether categoryId is already stored. If it is not, the values are inserted; if it
  * is, the rows with that id are updated. getFavouriteRecent reads every row back, sorted by the
- * KEY_TANGGAL text in descending order, and removeFavouriteByIdRecent deletes by id. At schema
+ * KEY_TANGGAL text in descending order, and searchFavouriteRecent returns only the rows whose title
+ * contains a given text, in that same order. removeFavouriteByIdRecent deletes by id. At schema
  * version 1, an upgrade discards every stored row.
  */
 package com.dalrevio.isekai.database;
@@ -32,6 +33,9 @@
     public static final String KEY_TANGGAL = "tanggal";
     public static final String KEY_DESCRIPTION = "description";
 
+    // Marks a literal %, _ or itself inside a title search pattern.
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
 
     public FavouriteDatabaseHelper(Context context) {
@@ -46,8 +50,8 @@
     public void onCreate(SQLiteDatabase database) {
         // The id column has no primary key or unique constraint, so one row per id holds only
         // while writes go through addFavouriteRecent. KEY_TANGGAL is TEXT, so the sort in
-        // getFavouriteRecent compares strings character by character, and it is chronological only
-        // for zero-padded, most-significant-first values.
+        // getFavouriteRecent and searchFavouriteRecent compares strings character by character, and
+        // it is chronological only for zero-padded, most-significant-first values.
         database.execSQL("CREATE TABLE " + TABLE_FAVOURITE_NAME +
                 "(" +
                 KEY_ID + " INTEGER," +
@@ -75,6 +79,26 @@
         // it through getWritableDatabase.
         objSqlDatabase.execSQL("DELETE FROM " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{setId});
         objSqlDatabase.close();
+    }
+
+    /**
+     * Returns the favourites whose title contains titleQuery, newest KEY_TANGGAL first. A null,
+     * empty or blank query returns the same list as getFavouriteRecent.
+     */
+    public ArrayList<ModelFavourite> searchFavouriteRecent(String titleQuery) {
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            return getFavouriteRecent();
+        }
+        // The text is bound as a parameter and its %, _ and escape characters are escaped, so they
+        // match themselves instead of acting as wildcards. SQLite's LIKE ignores case only for
+        // ASCII letters, and rows with a null title never match.
+        String pattern = "%" + escapeLike(titleQuery.trim()) + "%";
+        SQLiteDatabase objSqLiteDatabase = this.getWritableDatabase();
+        Cursor objCursor = objSqLiteDatabase.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_TANGGAL + " DESC", new String[]{pattern});
+        ArrayList<ModelFavourite> favouriteList = readFavourites(objCursor);
+        objCursor.close();
+        objSqLiteDatabase.close();
+        return favouriteList;
     }
 
     /**
@@ -111,10 +135,23 @@
     }
 
     public ArrayList<ModelFavourite> getFavouriteRecent() {
-        ArrayList<ModelFavourite> favouriteList = new ArrayList<>();
         SQLiteDatabase objSqLiteDatabase = this.getWritableDatabase();
         // In SQLite's descending order, rows with a null KEY_TANGGAL come last.
         Cursor objCursor = objSqLiteDatabase.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME + " ORDER BY " + KEY_TANGGAL + " DESC", null);
+        ArrayList<ModelFavourite> favouriteList = readFavourites(objCursor);
+        // Both cursor and database are closed before returning, so the list holds plain strings
+        // that stay valid after the connection is gone.
+        objCursor.close();
+        objSqLiteDatabase.close();
+        return favouriteList;
+    }
+
+    /**
+     * Turns every row of the cursor, from the first one, into a ModelFavourite. The cursor is left
+     * open for the caller to close.
+     */
+    private ArrayList<ModelFavourite> readFavourites(Cursor objCursor) {
+        ArrayList<ModelFavourite> favouriteList = new ArrayList<>();
         if (objCursor.moveToFirst()) {
             do {
                 ModelFavourite obj = new ModelFavourite();
@@ -129,10 +166,22 @@
                 favouriteList.add(obj);
             }while (objCursor.moveToNext());
         }
-        // Both cursor and database are closed before returning, so the list holds plain strings
-        // that stay valid after the connection is gone.
-        objCursor.close();
-        objSqLiteDatabase.close();
         return favouriteList;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+     * with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
